When a hero card recomposes, it is always replayed as if every argument had been passed explicitly. This happens even when the original call left some arguments to their defaults. The default mask from the first call is thrown away, and the replay passes a literal zero instead. The restarted card should tell the composable the same thing about defaults that the first call did. Existing places that build this object without a mask must keep today's behaviour exactly.

Today this class stores the modifier, the backend item, the click callback, the selected flag, the changed flags `$old` and a `classId`. When Compose restarts the group, `invoke` calls `ModularHeroCardViewKtKt.ModularHeroBackendItem` with those values. It passes `RecomposeScopeImplKt.updateChangedFlags(this.$old | 1)` for the flags and the literal `0` as the last argument. The header comment says this outright: the final argument is always the literal 0 rather than a stored value. The object has no field that could hold anything else, so there is nothing to replay.

That last argument is the default mask. It tells the callee which parameters the caller left unspecified. The changed flags are captured, but the mask never is. So a card first composed with its modifier left to the default is later re-entered as though a modifier had been supplied explicitly. The callee's default handling is probably what decides whether a default gets recomputed, for example when defaults are invalidated. Replaying the wrong mask quietly removes that distinction for restarted groups only. The first composition and later recompositions then disagree about the same call.

The fix is to capture the mask alongside `$old` and hand it back unchanged. I add a `$default` int field and a constructor that accepts it, placed right after `$old` so the flags and mask sit together. I considered changing the existing six-argument constructor to take the mask, but other creation sites probably depend on that signature. Instead I keep it and have it delegate to the new one with `$default` set to 0. That keeps every current construction compiling and behaving exactly as it does now, and only sites that opt in get the new value.

In `invoke`, both switch branches now pass `this.$default` where they passed `0`. I keep the switch and `classId` as they are. The `classId` documentation says the call is the same either way, and that stays true because both branches still make one identical call. The `$changed` note also still holds: the parameter remains unread, and `$old | 1` still supplies the flags. The header comment has to change, because the sentence about the literal 0 becomes false. It should now say that the mask comes from construction and defaults to 0 when a site supplies none.

Two examples. Suppose an object is built through the new constructor with `$old` = 2 and `$default` = 1. Today no such object can exist, and the equivalent object built the old way calls the callee with `updateChangedFlags(3)` and mask 0. Under the new lines it calls with `updateChangedFlags(3)` and mask 1, matching what the original call site passed. An object built through the old six-argument constructor with `$old` = 2 gives `updateChangedFlags(3)` and mask 0, the same as today.

Edge cases are few. The mask is stored as given, with no masking or validation. If a site passed garbage bits, the callee would see them, which is the same trust already placed in `$old`. The `Function2` bridge `invoke(Object, Object)` needs no change, because it only unboxes and delegates. No field is renamed or removed, so anything reading `$old` or `classId` keeps working.

A test should build the object both ways. Through the six-argument constructor, `$default` must read 0, preserving today's replay. Through the seven-argument constructor with a non-zero mask, the field must hold that mask. Invoking the lambda under a test composer should then reach `ModularHeroBackendItem` with that mask, with the flags still equal to `updateChangedFlags($old | 1)` for both `classId` 0 and a non-zero `classId`.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ModularHeroBackendItem call and replays them with a new Composer.
  * Both switch branches make the identical call, so classId records which creation site built the
- * object without changing behaviour. The final argument is always the literal 0 rather than a
- * stored value.
+ * object without changing behaviour. The final argument replays the default mask captured at
+ * construction; creation sites that do not supply one get 0, so every argument counts as passed.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent;
 
@@ -23,17 +23,28 @@
     public final ModularContentItemModel.BackendItemModel $this_ModularHeroBackendItem;
     public final int $old;
     /**
+     * Default mask of the original call, forwarded unchanged as the final argument on replay.
+     * 0 means every captured argument was passed explicitly.
+     */
+    public final int $default;
+    /**
      * 0 takes the first case and any other value takes default. The call is the same either way.
      */
     public final int classId;
 
     public HeroCardLambda(final Modifier $modifier, final ModularContentItemModel.BackendItemModel $this_ModularHeroBackendItem, final Function2 $onClick, final boolean $selected, final int $old, final int classId) {
+        this($modifier, $this_ModularHeroBackendItem, $onClick, $selected, $old, 0, classId);
+    }
+
+    /* Captures the default mask as well, so the replay matches the original call. */
+    public HeroCardLambda(final Modifier $modifier, final ModularContentItemModel.BackendItemModel $this_ModularHeroBackendItem, final Function2 $onClick, final boolean $selected, final int $old, final int $default, final int classId) {
         this.classId = classId;
         this.$modifier = $modifier;
         this.$this_ModularHeroBackendItem = $this_ModularHeroBackendItem;
         this.$onClick = $onClick;
         this.$selected = $selected;
         this.$old = $old;
+        this.$default = $default;
     }
 
     /**
@@ -43,11 +54,11 @@
     public final void invoke(Composer $composer, int $changed) {
         switch (this.classId) {
             case 0: {
-                ModularHeroCardViewKtKt.ModularHeroBackendItem(this.$modifier, this.$this_ModularHeroBackendItem, this.$onClick, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1), 0);
+                ModularHeroCardViewKtKt.ModularHeroBackendItem(this.$modifier, this.$this_ModularHeroBackendItem, this.$onClick, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1), this.$default);
                 return;
             }
             default: {
-                ModularHeroCardViewKtKt.ModularHeroBackendItem(this.$modifier, this.$this_ModularHeroBackendItem, this.$onClick, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1), 0);
+                ModularHeroCardViewKtKt.ModularHeroBackendItem(this.$modifier, this.$this_ModularHeroBackendItem, this.$onClick, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1), this.$default);
             }
         }
     }
